Deleting a main-set header in place goes wrong when any main-set slot has been cleared. The renumbering then overwrites or deletes extra-set rows, or throws. A delete should instead give the same list as a fresh rebuild without that set.

deleteMainSet updates the list in place. It assumes that every main set sits as a header row followed by its set row, so the next header is always two rows further down. That is not true once a slot has been emptied by clearMainSet. rebuildItems stops at the first null slot: it adds that slot's header and then appends otherSets directly. No later headers, sets or cool-down rows follow. The deleteIndex == 0 branch still writes header labels at itemIndex + 2, itemIndex + 4 and so on, and removeSetAt still removes the row after the header. Both of those rows are extra sets in that layout. An earlier null slot has its own problem: items.indexOf(null) gives -1, so the relabel index becomes -2 and items.set throws.

Here is a concrete case. Take a warm-up set W and mainSets [null, B], with extra sets e1 and e2. The rebuild gives Warm Up, W, Main Set@1, e1, e2. The empty header is still swipeable because extraSetsIndex points just past it. Deleting slot 0 at itemIndex 2 takes the size == 2 path. It sets row 4 (e2) to the plain "Main Set" string, then removes rows 3 and 2. The result is Warm Up, W, Main Set. Both extra sets are gone, and a stray header is left where e2 was.

The later-sets loop already falls back to mainSets.remove(deleteIndex) followed by refreshItems when it meets a null slot. I want that fallback for every case that involves a null slot, so I check mainSets.contains(null) once at the top of deleteMainSet, before any row has been relabelled. Patching each branch separately would miss the deleteIndex == 0 path and the earlier-header loop. It could also leave some headers already rewritten when the fallback fires. With the check up front, the null branch inside the later-sets loop can never run, so it goes away. The index < 0 fallback stays for sets that are not found in items. Like the existing fallback, the rebuild goes through refreshItems and so drops any pending new main set.

For the example above, the new code turns mainSets into [B] and rebuilds. Outside edit mode with no cool-down set, that gives Warm Up, W, Main Set@1, B, the add label, Cool Down, e1, e2. Lists without null slots take exactly the same in-place path as before. A test should pin down three cases: deleting a cleared slot at index 0, deleting a cleared last slot, and deleting a filled slot while an earlier slot is null. In each case the extra sets must survive, and items and swipeStates must end up the same size.

@@ -208,6 +208,14 @@
      */
     public void deleteMainSet(int deleteIndex, int itemIndex) {
         int size = mainSets.size();
+        // A cleared slot ends the list in rebuildItems: the rows after its header are extra sets,
+        // not alternating headers and sets, and it has no set row to find. Relabelling in place
+        // would then overwrite or remove extra-set rows, so any null slot gets a full rebuild.
+        if (mainSets.contains(null)) {
+            mainSets.remove(deleteIndex);
+            refreshItems();
+            return;
+        }
         if (deleteIndex == 0) {
             // Deleting the only main set triggers a rebuild, so the section shows its empty
             // header.
@@ -243,14 +251,8 @@
                 // Later headers shift down one number, so the third set's header becomes @2.
                 for (int n = deleteIndex + 1; n < size; n++) {
                     WorkoutSet set = mainSets.get(n);
-                    // If a later slot is null, or its set is not found in items, the rows can't be
-                    // matched. The method then removes the set from mainSets and does a full
-                    // rebuild instead.
-                    if (set == null) {
-                        mainSets.remove(deleteIndex);
-                        refreshItems();
-                        return;
-                    }
+                    // If a later set is not found in items, the rows can't be matched. The method
+                    // then removes the set from mainSets and does a full rebuild instead.
                     int index = items.indexOf(set) - 1;
                     if (index < 0) {
                         mainSets.remove(deleteIndex);
